Rows in the transaction list can show or report another item's data. A transaction that is neither an approved authorisation nor a settlement never gets a label or amount, so a recycled row keeps the previous transaction's figures. Such transactions should show their own spending category and their amount without a sign, in the normal style. Tapping a category or refund row in check mode 3 can also report the name of whatever item now sits at the row's old position. It must report the tapped row's own item. Wrong amounts and wrong drill-downs mislead people about their money.

The transaction case decides label and amount in an if/else-if pair. The first branch wants the type to equal the auth string and the auth type to equal the approve string. The second wants the settlement type and then splits on whether the amount is below zero. There is no final else, so any transaction outside those two conditions passes through without mMerchant or mTvValue being written.

In a RecyclerView that is worse than a blank. Holders are reused, and a holder coming back for a transaction row last showed some other transaction. Only the typeface reset runs unconditionally ahead of the branches. The text of both views survives from the earlier bind, next to a name and date that belong to the new item, so the row mixes two transactions and looks perfectly ordinary.

Take a holder that last showed a refund of 40. Its label is the refund string and its amount is a plus sign, a space and the formatted 40, in bold. It is now rebound to an authorisation of -12.5 whose auth type is something other than the approve string. Today the weight goes back to normal, but the label still says refund and the amount still reads as plus 40. With the new code the label is that transaction's spending category and the amount is the formatted 12.5 with no minus.

The second fault has the same flavour but sits in the tap listeners. Both category cases capture the bind-time position and, on a tap, look the item up again in mALDataSet to get the name. The category listener then reads the value from the category object it bound. So the two arguments handed to ClickInterface can come from two different items.

Suppose a category worth -30 is bound at position 1, and another category is then inserted at position 1 with an insert notification. RecyclerView moves the existing row down without binding it again, so its listener still holds 1. Tapping it reports the newcomer's name, with CATEGORY_DATA taken from the old row's value. If a Header lands at position 1 instead, the cast to Category throws. After the change the tap reports the name of the row that was bound, together with the code derived from the same object.

That pair matters to the receiver. CategoryDetailFragment builds the adapter with 3, registers itself as the listener, and uses the code to choose between the refund list and the merchant list. A name from one row and a code from another probably opens an empty or wrong list. Whether the fragment ever changes its list without a full rebind still has to be checked, but the adapter should not rely on that.

For the amounts, the smallest fix is a third branch at the end of the existing chain. I prefer to restate the decision, because the settled-spending branch already does exactly what the missing case needs: plain spending category, amount with minus signs stripped, black, normal weight. Once I name the two special situations, a pending approval and a refund, everything else is ordinary. That leaves no path that writes nothing, and a type introduced later falls into a sane display by construction.

Clearing both views for unknown types would also stop the leak, but it hides a real amount from the user. A special label such as declined would say more, yet it needs a string resource and knowledge of what each auth type means, and I have neither from this code. The spending category claims nothing about status. Showing a magnitude without a plus also avoids presenting an unfamiliar positive amount as money coming back.

I move this into one private method that takes the holder and the transaction, with a small companion that writes text, colour and weight together. Passing the whole transaction keeps me from committing to a numeric type for the amount, since the present code only multiplies, compares and formats it. The companion first derives a normal typeface from the current one and then applies the requested style. For the non-bold case this goes through the two-argument setTypeface, which also clears any synthetic bold the TextView may have applied for a font without a bold face.

Existing results have to stay put. An approved authorisation keeps the pending label and loses its minus signs, so both -12.5 and 12.5 show as the formatted 12.5. A settlement below zero shows its category and magnitude. A settlement of exactly zero is a refund today because the test is strictly below zero, so my refund test has to be at or above zero. The refund text keeps its plus, space and bold face.

The order of evaluation matters too. getType is still dereferenced for every transaction, and getAuthType only when the type matches the auth string, as the short-circuit does now. A null type therefore fails as it does today. I leave that alone, because tolerating bad model data is a separate question, and I carry the requirement over into the comment on the new method so that it is not lost.

For the taps I consider asking the holder for its current adapter position at click time. That gives a correct lookup in most cases, but it has to handle a row with no position during an update, and it still goes back to a list that may have moved on. The bound object is already in hand and is what the user is looking at. So one small helper receives the name and the code at bind time, and both category cases use it. The listener still does nothing unless mCheck is 3, a category still reports CATEGORY_TRANSACTIONS only when its value is above 0, and refund rows always report that code.

One consequence is that the name and code are fixed when the row is bound. If someone changes a Category in place without notifying the adapter, the tap reports what the row displays rather than the altered object. I think that is the right reading of a tap, and a notified change rebinds the row anyway. The callback's signature and the two public codes stay as they are, so nobody implementing the interface has to change. I document the arguments there, and I tighten the holder's comment so the next person knows that every path must write its views.

A test should bind a single holder twice: first to a refund, then to an authorisation without approval, and check label, amount, colour and weight. It should also cover an unapproved authorisation with a positive amount, a settlement of zero and one below zero, and an approved authorisation with either sign. For taps, it should bind a category in mode 3, insert another item ahead of it in the list without rebinding, perform the click and expect the original name with the matching code. The same click in mode 0 should call nothing.

@@ -5,8 +5,9 @@
  * other types share transactions_stats in CategoryViewHolder, and onBindViewHolder fills its
  * fields differently for each type. mCheck is a mode fixed at construction: 0 shows child avatars
  * by default, while 3 hides dates on transaction and category rows and makes category rows forward
- * taps to the ClickInterface. The sticky-header methods walk backwards from an item to the nearest
- * Header.
+ * taps to the ClickInterface. A transaction row that is neither an approved authorisation nor a
+ * refund shows its plain spending category and its amount without a sign. The sticky-header methods
+ * walk backwards from an item to the nearest Header.
  */
 package com.pelvatix.visp.famoney.adapter;
 
@@ -57,6 +58,13 @@
      */
     private ClickInterface mClickInterface;
     public interface ClickInterface {
+        /**
+         * Called when a category or category transaction row is tapped. Both arguments describe the
+         * item the tapped row shows, even if the list has changed since the row was bound.
+         *
+         * @param category name of the tapped item
+         * @param check    CATEGORY_TRANSACTIONS for refunds, CATEGORY_DATA for anything else
+         */
         void onClick(String category, int check);
     }
 
@@ -175,32 +183,7 @@
                     }
                 }
 
-                // Resets to normal weight because the refund branch makes the value bold and
-                // holders are reused.
-                categoryHolder.mTvValue.setTypeface(Typeface.create(categoryHolder.mTvValue.getTypeface(), Typeface.NORMAL));
-                // getType() and getAuthType() must not be null. A pending authorisation shows its
-                // amount negated with every minus sign stripped, so both -12.5 and 12.5 display
-                // without a sign.
-                if (transaction.getType().equals(mContext.getString(R.string.auth)) && transaction.getAuthType().equals(mContext.getString(R.string.auth_approve))) {
-                    categoryHolder.mMerchant.setText(mContext.getString(R.string.pending_trans, transaction.getSpendingCategory()));
-                    String amount = UiHelper.formatCurrency(transaction.getAmount() * -1).replace("-", "");
-                    categoryHolder.mTvValue.setText(amount);
-                    categoryHolder.mTvValue.setTextColor(ContextCompat.getColor(mContext, R.color.rb_black));
-                } else if (transaction.getType().equals(TransactionType.SETL.getValue())) {
-                    if (transaction.getAmount() < 0) {
-                        categoryHolder.mMerchant.setText(transaction.getSpendingCategory());
-                        String amount = UiHelper.formatCurrency(transaction.getAmount() * -1).replace("-", "");
-                        categoryHolder.mTvValue.setText(amount);
-                        categoryHolder.mTvValue.setTextColor(ContextCompat.getColor(mContext, R.color.rb_black));
-                    } else {
-                        categoryHolder.mMerchant.setText(mContext.getString(R.string.refund_trans, transaction.getSpendingCategory()));
-                        String amount = UiHelper.formatCurrency(transaction.getAmount());
-                        categoryHolder.mTvValue.setText(String.format("+ %s", amount));
-                        categoryHolder.mTvValue.setTextColor(ContextCompat.getColor(mContext, R.color.rb_black));
-                        Typeface tf = categoryHolder.mTvValue.getTypeface();
-                        categoryHolder.mTvValue.setTypeface(tf, Typeface.BOLD);
-                    }
-                }
+                bindTransactionAmount(categoryHolder, transaction);
 
                 // Pattern gives the full weekday name, abbreviated month and two-digit day.
                 String date = transaction.getTransactionTimestamp().toString("EEEE, MMM dd");
@@ -233,19 +216,10 @@
                     categoryHolder.mDate.setVisibility(View.GONE);
                 }
 
-                // Only acts in mode 3: a category with a positive value reports
-                // CATEGORY_TRANSACTIONS, any other reports CATEGORY_DATA, together with the
-                // category name.
-                categoryHolder.mRelative.setOnClickListener(v -> {
-                    if (mCheck == 3) {
-                        String name = ((Category) mALDataSet.get(position)).getName();
-                        if (category.getValue() > 0) {
-                            mClickInterface.onClick(name, CATEGORY_TRANSACTIONS);
-                        } else {
-                            mClickInterface.onClick(name, CATEGORY_DATA);
-                        }
-                    }
-                });
+                // A category with a positive value reports CATEGORY_TRANSACTIONS, any other reports
+                // CATEGORY_DATA, together with the category name.
+                forwardTaps(categoryHolder, category.getName(),
+                        category.getValue() > 0 ? CATEGORY_TRANSACTIONS : CATEGORY_DATA);
             }
             break;
             case CATEGORY_TRANSACTIONS: {
@@ -273,12 +247,7 @@
                 categoryHolder.mDate.setText(date);
                 categoryHolder.arrow.setVisibility(View.VISIBLE);
 
-                categoryHolder.mRelative.setOnClickListener(v -> {
-                    if (mCheck == 3) {
-                        String name = ((Transactions) mALDataSet.get(position)).getName();
-                        mClickInterface.onClick(name, CATEGORY_TRANSACTIONS);
-                    }
-                });
+                forwardTaps(categoryHolder, transactions.getName(), CATEGORY_TRANSACTIONS);
             }
             break;
             default:
@@ -289,6 +258,55 @@
     @Override
     public int getItemCount() {
         return mALDataSet.size();
+    }
+
+    /**
+     * Fills the label and amount of a transaction row. Every path sets both, so a reused holder
+     * never keeps those of the transaction it showed before. getType() must not be null, nor may
+     * getAuthType() be null on an authorisation.
+     */
+    private void bindTransactionAmount(CategoryViewHolder holder, Transaction transaction) {
+        boolean pending = transaction.getType().equals(mContext.getString(R.string.auth))
+                && transaction.getAuthType().equals(mContext.getString(R.string.auth_approve));
+        boolean refund = !pending
+                && transaction.getType().equals(TransactionType.SETL.getValue())
+                && transaction.getAmount() >= 0;
+
+        if (refund) {
+            holder.mMerchant.setText(mContext.getString(R.string.refund_trans, transaction.getSpendingCategory()));
+            String amount = UiHelper.formatCurrency(transaction.getAmount());
+            showAmount(holder, String.format("+ %s", amount), Typeface.BOLD);
+            return;
+        }
+
+        if (pending) {
+            holder.mMerchant.setText(mContext.getString(R.string.pending_trans, transaction.getSpendingCategory()));
+        } else {
+            holder.mMerchant.setText(transaction.getSpendingCategory());
+        }
+        // Negated with every minus sign stripped, so both -12.5 and 12.5 display without a sign.
+        String amount = UiHelper.formatCurrency(transaction.getAmount() * -1).replace("-", "");
+        showAmount(holder, amount, Typeface.NORMAL);
+    }
+
+    private void showAmount(CategoryViewHolder holder, String amount, int style) {
+        holder.mTvValue.setText(amount);
+        holder.mTvValue.setTextColor(ContextCompat.getColor(mContext, R.color.rb_black));
+        // Starts from the normal face because a reused holder may still be bold from a refund.
+        Typeface normal = Typeface.create(holder.mTvValue.getTypeface(), Typeface.NORMAL);
+        holder.mTvValue.setTypeface(normal, style);
+    }
+
+    /**
+     * Only acts in mode 3. The name and code are taken from the bound item rather than looked up by
+     * position on the tap, because the list may have shifted by then.
+     */
+    private void forwardTaps(CategoryViewHolder holder, String name, int check) {
+        holder.mRelative.setOnClickListener(v -> {
+            if (mCheck == 3) {
+                mClickInterface.onClick(name, check);
+            }
+        });
     }
 
     @Override
@@ -321,8 +339,9 @@
     }
 
     /**
-     * One holder serves transactions, categories and category transactions, so each bind case sets
-     * the views it uses.
+     * One holder serves transactions, categories and category transactions, so each bind case has to
+     * set the views it uses on every path: a view left untouched keeps what the previous item put
+     * there.
      */
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
         private ProfileAvatarView mProfileAvatarView;
